The hot brand adapter only finds out late, and vaguely, when it has no usable click listener. If the context passed to the short constructor does not implement the listener, the failure is a bare cast error. If a null listener is passed, nothing fails until a tile is tapped. Construction should fail at once, with a message saying what is missing and how to fix it.

The two-argument constructor casts `context` straight to `HotBrandOnItemClickListener`. When the context is an activity that does not implement the interface, the runtime throws a `ClassCastException`. It points at the cast line but says nothing about the contract the adapter needs, and the comment above the cast admits this. When `context` is null the cast quietly succeeds and leaves the listener null. The three-argument constructor stores whatever `listener` it gets. Both paths can produce an adapter whose `hotBrandOnItemClickListener` is null. That only shows up as a `NullPointerException` inside the anonymous `onClick` when a user taps a brand tile, long after the adapter was built and far from the mistake.

I want both constructors to reject a missing listener at construction time, with a message that names the interface. In the two-argument constructor I check `context instanceof HotBrandOnItemClickListener` before the cast. If the check fails I throw an `IllegalArgumentException` naming the context's class, or "null", and suggesting the constructor that takes the listener explicitly. `instanceof` is false for null, so one check covers both the wrong-type and the null-context case. In the three-argument constructor a null `listener` throws an `IllegalArgumentException` with a plain message. I use `IllegalArgumentException` rather than letting the cast fail or using a null-pointer exception, because the problem is a bad constructor argument. I could guard inside `onClick` and skip the callback, but that would hide a wiring bug and make taps silently do nothing. Failing fast is better.

Two examples. Take an activity class `MainActivity` that does not implement the listener, passed to the short constructor. Today this gives a `ClassCastException` at the cast. With the check it gives `IllegalArgumentException` with "Context ...MainActivity does not implement HotBrandOnItemClickListener; pass the listener explicitly". Now take the three-argument constructor with `listener` null. Today construction succeeds and the first tap throws a `NullPointerException` from `onClick`. With the check the constructor itself throws "HotBrandOnItemClickListener must not be null".

Correct callers are unaffected. The home fragment builds the adapter with the three-argument form, passing `getActivity()`, itself as the listener, and `hotBrand`. It implements the interface, so the listener is non-null and nothing changes for it. One change a caller could notice is the exception type in the wrong-context case: `IllegalArgumentException` instead of `ClassCastException`. Nothing probably catches that, since it was always a programming error. The comment above the cast currently says a `ClassCastException` is thrown. It becomes false and has to be rewritten.

A test should build the short constructor with a plain context and expect `IllegalArgumentException` whose message contains the context class name. It should also pass null to the long constructor and expect the exception immediately. Finally, it should confirm that a valid listener still receives the tapped position.

@@ -42,12 +42,21 @@
     public NewIndexFragmentChoiceHotBrandAdapter(Context context, ArrayList<BaseItem> hotBrand) {
         this.context = context;
         this.hotBrand = hotBrand;
-        // The context itself must implement HotBrandOnItemClickListener, or this cast throws
-        // ClassCastException.
+        // The context itself must implement HotBrandOnItemClickListener; otherwise construction
+        // fails here with a message naming the context class, instead of a bare cast error.
+        if (!(context instanceof HotBrandOnItemClickListener)) {
+            throw new IllegalArgumentException("Context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement HotBrandOnItemClickListener; pass the listener explicitly");
+        }
         this.hotBrandOnItemClickListener = (HotBrandOnItemClickListener) context;
     }
 
     public NewIndexFragmentChoiceHotBrandAdapter(Context context, HotBrandOnItemClickListener listener, ArrayList<BaseItem> hotBrand) {
+        // Reject a missing listener now rather than failing on the first tile tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("HotBrandOnItemClickListener must not be null");
+        }
         this.context = context;
         this.hotBrand = hotBrand;
         this.hotBrandOnItemClickListener = listener;
